The live room can miss a visitor's login. Whether a login counts is judged against the user flag as it stood when the room's visitor manager was built. If someone enters logged in, loses that login while in the room and then logs in again through the room's dialog, the login is not recognised: no login-success broadcast goes out, and back does not lead to the desktop. A login made after the dialog opens for a logged-out visitor should count, whatever the state was on entry. Any earlier detected login should stop counting at that opening. Opening the dialog while logged in must change nothing.

The manager decides whether a visitor has just logged in by comparing two readings of isUserFlag2Set: the one stored in initialLoginState and the current one. The field's comment says the stored reading is taken at construction or at init, and that a login counts only if it was false. The class comment says the same of both detectors: the dialog callback and notifyLoginSuccess set loginSuccess only if the flag was off at the snapshot and is on now. So everything depends on how old that snapshot is.

The weakness is in showLoginDialog. It resets the view type, checks isShowing, shows the dialog and logs the opening, but it never looks at the user flag. The opening of the dialog is the moment a login attempt begins, yet the attempt is judged against a reading that may date from when the room was entered. BaseLiveRoomFragment builds one manager with its activity and calls showLoginDialog on it, so the same manager probably lives as long as the room does, which is long enough for a login to be lost in between.

Take a manager built while the flag is on, so initialLoginState is true. The login is then lost and the flag goes off. showLoginDialog opens the dialog, the user logs in and the flag is on again. At present the comparison still sees a stored true, so loginSuccess ends up false, notifyLoginSuccess sends no broadcast and backToDesktop opens nothing. With a fresh reading at the opening, initialLoginState becomes false, the same login gives loginSuccess true, the broadcast goes out and backToDesktop opens the desktop activity.

The obvious remedy, copying the current flag into initialLoginState at every opening, would break a case that works today. Suppose the manager is built with the flag off and the visitor logs in, so loginSuccess is true, and then the dialog is opened once more. An unconditional snapshot would store true, and the next cancel would turn loginSuccess back to false, losing a login that had been correctly detected. So I only retake the snapshot when the flag is off at the opening. When it is on, both fields stay exactly as they are: in this example initialLoginState stays false and loginSuccess stays true.

When the flag is off, I clear loginSuccess along with the snapshot. A true value left from an earlier login no longer describes anyone who is logged in, and without the reset backToDesktop could still act on it while the new attempt is open. Cancelling the dialog with the flag still off would compute false anyway, so this only brings that result forward to the opening. It is a small behaviour change of its own, but it follows from treating each opening for a logged-out visitor as a new attempt.

The refresh belongs inside the isShowing check, just before show. A repeated call while the dialog is already visible then leaves the attempt in progress alone, just as it already avoids a second show and a second log entry. It also has to come before show rather than after it, so that the reading clearly precedes anything the visitor does in the dialog. The view type reset at the top of the method is not involved.

VisitorLoginCallBack receives the manager, so it most likely reads initialLoginState from it when the dialog is cancelled, which is why I keep the field's name, type and package visibility. It is worth checking that the callback does not copy the value when it is created; if it did, only notifyLoginSuccess would benefit. The comments on the class and on the two fields describe when the snapshot is taken and who writes loginSuccess, so they need to describe the opening as well.

A test should cover four paths. Built with the flag on, flag off, dialog opened, flag on, then notifyLoginSuccess: one broadcast is expected, and backToDesktop starts the activity. Built with the flag off, logged in and detected, dialog opened again and cancelled: loginSuccess stays true. Built with the flag on and never off: nothing is detected. Detected, then flag off and dialog opened: loginSuccess is false before any cancel.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a visitor in the live room logged in through a login dialog it owns. Each manager
- * snapshots the user flag when it is built and creates its dialog with a VisitorLoginCallBack.
- * That callback, or notifyLoginSuccess, sets loginSuccess only if the flag was off at the snapshot
- * and is on now. notifyLoginSuccess also sends a broadcast on that change. backToDesktop opens the
- * desktop activity only after such a login, so the snapshot must be taken before the visitor logs
- * in.
+ * snapshots the user flag when it is built and creates its dialog with a VisitorLoginCallBack. If
+ * the flag is off when the dialog opens, the snapshot is taken again, so that a visitor who was
+ * logged in when the manager was built, and no longer is, can still be detected. The callback, or
+ * notifyLoginSuccess, sets loginSuccess only if the flag was off at the last snapshot and is on
+ * now. notifyLoginSuccess also sends a broadcast on that change. backToDesktop opens the desktop
+ * activity only after such a login, so the snapshot must be taken before the visitor logs in.
  */
 package com.meltavex.camera.android.live.visitor;
 
@@ -29,13 +30,14 @@
     /** Set once the room has been joined again after a visitor login. */
     public boolean roomJoined;
     /**
-     * Value of isUserFlag2Set at construction (or at init); a login counts only if this was false.
+     * Value of isUserFlag2Set at construction (or at init), set back to false whenever the dialog
+     * opens with the flag off; a login counts only if this was false.
      */
     boolean initialLoginState;
     private LoginDialog loginDialog;
     /**
-     * Written by the dialog's cancel callback and by notifyLoginSuccess; read only by
-     * backToDesktop.
+     * Written by the dialog's cancel callback and by notifyLoginSuccess, and cleared whenever the
+     * dialog opens with the flag off; read only by backToDesktop.
      */
     boolean loginSuccess;
     /**
@@ -102,12 +104,28 @@
 
     }
 
+    /**
+     * Takes the snapshot again for a login attempt that is about to start in the dialog. If the
+     * flag is on, the old snapshot and loginSuccess are kept: the visitor may have logged in since
+     * the last snapshot, and a new one would make that login look like an old one.
+     */
+    private void refreshLoginSnapshot() {
+        if (SettingManager.getInstance().isUserFlag2Set()) {
+            return;
+        }
+        initialLoginState = false;
+        loginSuccess = false;
+    }
+
     public final void showLoginDialog() {
         if (this.loginDialog != null) {
             // The view type is reset to 0 on every call. The dialog is shown, and the show is
             // logged, only when it is not already visible, so repeated calls log once per opening.
             this.loginDialog.resetViewType(0);
             if (!this.loginDialog.isShowing()) {
+                // Only a real opening starts a new attempt; a dialog already visible keeps its
+                // snapshot.
+                refreshLoginSnapshot();
                 this.loginDialog.show();
                 OpLog.create("Zr").setAction("Aa").commit();
             }
